Order status polling copes badly with a slow or failing connection. A new check goes out on every tick even when the previous one is unanswered, so answers can pile up and arrive out of order. During an outage the same error is shown again on every tick. A driver location request that fails is never repeated for that driver, and a late answer can show a driver who is no longer assigned.

Only one check should be open at a time. Repeated failures should be announced once and retried less often, at most four normal intervals apart. Driver locations should recover from failure and always match the current driver.

The polling here is a plain interval timer. It fires one second after the start and then every checkOrderStatusRate seconds, and each tick calls checkCurrentOrder without asking what became of the check before it. On a good connection that is fine. On a bad one, the timer keeps its pace while the requests do not.

Take a rate of 5 seconds and an answer that needs 12. Ticks come at 1, 6, 11 and 16 seconds. Today the requests from seconds 1, 6 and 11 are all open together just before the first answer lands at 13. Nothing orders those answers. onNext handles whichever arrives, and the fetched order replaces the session's copy, so an older answer that is overtaken can put an outdated order back, even after a final status has cleared it.

The second weakness is in onError. Every failed check goes straight to the view: a timeout message, the no-internet text, or a message taken from the exception. With the same rate and no connection, the ticks at 1, 6, 11, 16, 21, 26, 31 and 36 seconds produce eight checks and eight identical messages, provided each check fails before the next tick. The user learns nothing after the first one, and the retries never slow down.

The third concerns the driver's position. A pending order triggers a location fetch only when its driver differs from currentDriverId, and that field is set before the fetch has succeeded. If the fetch fails, the subscriber's onError does nothing useful. The next poll returns the same driver, the comparison says nothing has changed, and the position is not requested again for that driver.

I considered replacing the interval with a timer that schedules the next check when the current one ends. That rules out overlap by design, but restarting becomes awkward: stopStatusPolling cancels only the timer, so a check still open from the previous run would have to know whether it may schedule a successor. Keeping the interval and letting a tick do nothing avoids that. A healthy connection then keeps its present rhythm, because a tick is skipped only while a check is open or after repeated failures.

For the overlap, a boolean that is set before the request starts and cleared on an answer, an error or completion is enough. The ticks and the order callbacks are observed on the main thread, so it needs no locking. I clear it in onNext as well as in onCompleted, because I would rather not have all polling depend on the use case completing after its one order. Completion without an order also has to release it, or polling would stall silently. In the 12-second example, the ticks at 6 and 11 now do nothing and the next check starts at 16, after the answer at 13.

For the slowdown I count in ticks rather than seconds, so it follows whatever rate the region sets. The first failure skips nothing, since a single lost request deserves a retry at the normal pace. The second in a row skips one tick, and the third and all later ones skip three. In the outage above, checks go out at 1, 6, 16 and 36 seconds and then every 20 seconds. Someone is waiting for a taxi, so I stop at four intervals instead of doubling further.

For the messages I need to decide when two failures are the same. Comparing raw exception messages would be poor for timeouts and lost connections, whose wording may vary while the view shows a fixed text. So I classify first: timeout, no connection, or anything else, and only the last kind also compares the message. The outage then yields one message instead of eight. If a timeout is followed by a server error, the user sees both, because the second is news. A successful check clears the memory, so a fresh outage is announced again.

Restarting must clear that state too. setLocation starts polling afresh, and someone who has just reopened the search should neither wait out an old slowdown nor miss a message because it was shown earlier. Resetting in startStatusPolling covers this. I leave the open-check marker alone there, since a check from before the restart may still be running, and the first tick should respect it.

stop is different, because clearSubscriptions cancels the requests themselves and a cancelled subscriber gets no callback. If the marker stayed set, polling started later would skip every tick for good. So clearSubscriptions has to release it. The fragment calls both stop and setLocation on its presenter, so a stop followed by a new start is probably an ordinary sequence.

For the location, the smallest remedy uses the existing comparison: when the fetch for the current driver fails, I set currentDriverId back to null, and the next pending poll sees a change and fetches again. The retry follows successful polls and needs no timer of its own. It stays silent, as the failure is today. A location request that always fails would be repeated once per successful pending poll, which I accept as the price of recovery.

The subscriber must know which driver it was started for. Suppose driver A's location is slow and a poll then reports B. Today A's position reaches the view whenever it arrives, possibly after B's. With its own driver id, the subscriber ignores A's answer because the current driver is B, and an error for A does not disturb B either. If the order has lost its driver altogether, currentDriverId is null and the late answer is dropped as well.

A cancelled location fetch is the same gap in another form. If stop interrupts the fetch for A, currentDriverId would still say A, and polling after a restart would not ask again. I therefore remember whether the current driver's location is still awaited, and clearSubscriptions forgets the driver in that case only. A location already delivered is not fetched again after a restart merely because polling stopped.

Tests should drive the timer and both use cases with controlled schedulers and subjects. They should pin down that a tick during an open check starts no second request, and that stop during an open check followed by setLocation polls again. Failures at a rate of 5 should give checks at 1, 6, 16 and 36 seconds with one message, a change of failure kind should give a second message, and a success should restore the normal pace. For locations, they should check that a failed or cancelled fetch for A is repeated on the next pending answer naming A, and that A's late answer never reaches the view once B is assigned.

@@ -2,8 +2,10 @@
  * Polls the backend for the status of the session's last order on a timer and reacts to each
  * change of status. setLocation stores the user's position and starts polling, and each tick calls
  * checkCurrentOrder, which fetches the order, saves it back to the session and posts an event bus
- * event for the state it reached. While the order is pending, a change of assigned driver triggers
- * one driver location fetch, whose result goes to the view with the stored user coordinates. stop
+ * event for the state it reached. A tick is skipped while the previous check is unanswered, and
+ * checks that keep failing are spaced further apart and announced once. While the order is
+ * pending, a change of assigned driver triggers one driver location fetch, repeated on a later
+ * poll if it fails, whose result goes to the view with the stored user coordinates. stop
  * disposes of both the polling timer and any requests in flight, which are held in separate
  * subscriptions.
  */
@@ -57,9 +59,23 @@
 
     /**
      * Last driver seen on a pending order, so the location is fetched only when the assigned
-     * driver changes, not on every poll.
+     * driver changes, not on every poll. Set back to null when the location fetch fails or is
+     * cancelled, so that the next poll fetches it again.
      */
     private String currentDriverId;
+
+    /**
+     * True from the start of a location fetch until the current driver's location has arrived or
+     * its fetch has failed.
+     */
+    private boolean driverLocationAwaited;
+
+    /**
+     * True while an order fetch is unanswered; ticks that fall in that time are skipped.
+     */
+    private boolean orderCheckInFlight;
+
+    private final OrderCheckBackoff orderCheckBackoff = new OrderCheckBackoff();
 
     /**
      * Null until setLocation is called; zoomToDriver and the location subscriber pass these to the
@@ -94,18 +110,30 @@
     private void clearSubscriptions() {
 
         subscriptions.clear();
+
+        // Cancelled requests call no subscriber, so their traces are removed here. Otherwise
+        // polling started later would wait for an answer that never comes.
+        orderCheckInFlight = false;
+
+        if (driverLocationAwaited) {
+
+            driverLocationAwaited = false;
+            currentDriverId = null;
+        }
     }
 
     private void fetchDriverLocation() {
 
         GetDriverLocationUseCase.Request request = new GetDriverLocationUseCase.Request(currentDriverId);
+
+        driverLocationAwaited = true;
 
         // The request runs on the io scheduler and its result arrives on the main thread, so the
         // view can be updated directly.
         Subscription subscription = getDriverLocationUseCase.execute(request)
             .observeOn(SchedulerProvider.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new DriverLocationSubscriber());
+            .subscribe(new DriverLocationSubscriber(currentDriverId));
 
         subscriptions.add(subscription);
     }
@@ -124,6 +152,8 @@
         }
 
         String currentOrderId = currentOrder.getOrderId();
+
+        orderCheckInFlight = true;
 
         Subscription subscription = getOrderByIdUseCase.execute(new GetOrderByIdUseCase.Request(currentOrderId))
             .observeOn(SchedulerProvider.mainThread())
@@ -133,41 +163,58 @@
                 @Override
                 public void onCompleted() {
 
+                    // Completion without an order ends the check as well.
+                    orderCheckInFlight = false;
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
 
-                    if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-
-                        String errorMessage = throwable.getMessage();
-                    }
-
-                    // Timeouts and lost connectivity get fixed messages, API errors show the
-                    // server's message, and any other error shows the exception's own message.
+                    orderCheckInFlight = false;
+
+                    FailureKind failureKind;
+                    String errorMessage = null;
+
+                    // API errors carry the server's message, and any other error outside the two
+                    // connection failures carries the exception's own message.
                     if (throwable instanceof TimeoutConnectionException) {
-                        view.showTimeoutMessage();
+                        failureKind = FailureKind.TIMEOUT;
                     } else if (throwable instanceof ClientConnectionException) {
-                        view.showErrorResource(R.string.error_no_internet);
+                        failureKind = FailureKind.NO_CONNECTION;
                     } else {
 
-                        String errorMessage;
+                        failureKind = FailureKind.OTHER;
                         if (throwable instanceof ApiException) {
 
                             ApiException apiException = (ApiException) throwable;
-                            int httpCode = apiException.getApiErrorResponse().getHttpCode();
                             errorMessage = apiException.getApiErrorResponse().getMessage();
 
                         } else {
                             errorMessage = throwable.getMessage();
                         }
-
+                    }
+
+                    // Every failure counts towards the slowdown, but the user is told only when
+                    // it differs from the one announced last.
+                    if (!orderCheckBackoff.recordFailure(failureKind, errorMessage)) {
+
+                        return;
+                    }
+
+                    if (failureKind == FailureKind.TIMEOUT) {
+                        view.showTimeoutMessage();
+                    } else if (failureKind == FailureKind.NO_CONNECTION) {
+                        view.showErrorResource(R.string.error_no_internet);
+                    } else {
                         view.showErrorMessage(errorMessage);
                     }
                 }
 
                 @Override
                 public void onNext(Order order) {
+
+                    orderCheckInFlight = false;
+                    orderCheckBackoff.reset();
 
                     // The fetched order replaces the session's copy first; timed out, every cancel
                     // status and completed then clear it, so the next tick finds no order and
@@ -203,9 +250,9 @@
                     } else if (order.getStatus() == Order.Status.PENDING) {
 
                         // Example: poll 1 returns driver "A", so its location is fetched; poll 2
-                        // also returns "A" and is skipped; poll 3 returns "B" and fetches again. A
-                        // pending order with no driver resets currentDriverId to null without a
-                        // fetch.
+                        // also returns "A" and is skipped, unless the fetch has failed by then;
+                        // poll 3 returns "B" and fetches again. A pending order with no driver
+                        // resets currentDriverId to null without a fetch.
                         if (currentDriverId == null || !currentDriverId.equals(order.getCurrentDriverId())) {
 
                             currentDriverId = order.getCurrentDriverId();
@@ -262,16 +309,25 @@
 
         String message = "checkOrderStatusRate: " + checkOrderStatusRate;
 
-        // After the 1-second initial delay, a status check runs every checkOrderStatusRate
-        // seconds until polling is stopped.
+        // A fresh start waits out no earlier slowdown and announces its first failure again.
+        orderCheckBackoff.reset();
+
+        // After the 1-second initial delay, the timer ticks every checkOrderStatusRate seconds
+        // until polling is stopped.
         statusSubscription = Observable.interval(1, checkOrderStatusRate, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(new Action1<Long>() {
 
-                // Each tick re-checks the status of the current order.
+                // Each tick re-checks the status of the current order, unless the previous check
+                // is still unanswered or repeated failures have slowed the polling down.
                 @Override
                 public void call(Long aLong) {
+
+                    if (orderCheckInFlight || orderCheckBackoff.skipTick()) {
+
+                        return;
+                    }
 
                     checkCurrentOrder();
                 }
@@ -279,10 +335,87 @@
     }
 
     /**
-     * Delivers the result of one driver location fetch to the view; an error produces no view
-     * update.
+     * Failures of a status check, separated by the way the user is told about them.
+     */
+    private enum FailureKind {
+        TIMEOUT,
+        NO_CONNECTION,
+        OTHER
+    }
+
+    /**
+     * Keeps track of status checks that fail in a row: how many ticks to leave out before the next
+     * check, and which failure the user has already been told about.
+     */
+    private static class OrderCheckBackoff {
+
+        /**
+         * With three ticks left out, checks are at most four polling intervals apart.
+         */
+        private static final int MAX_SKIPPED_TICKS = 3;
+
+        private int ticksToSkip;
+        private int skipAfterNextFailure;
+
+        private FailureKind announcedKind;
+        private String announcedMessage;
+
+        void reset() {
+
+            ticksToSkip = 0;
+            skipAfterNextFailure = 0;
+            announcedKind = null;
+            announcedMessage = null;
+        }
+
+        /**
+         * Returns true if the current tick is to be left out, and counts it as such.
+         */
+        boolean skipTick() {
+
+            if (ticksToSkip == 0) {
+
+                return false;
+            }
+
+            ticksToSkip--;
+
+            return true;
+        }
+
+        /**
+         * Returns true if the failure differs from the one announced last. The first failure in a
+         * row skips no tick, the second skips one, and all later ones skip three.
+         */
+        boolean recordFailure(FailureKind kind, String message) {
+
+            ticksToSkip = skipAfterNextFailure;
+            skipAfterNextFailure = Math.min(skipAfterNextFailure * 2 + 1, MAX_SKIPPED_TICKS);
+
+            if (kind == announcedKind && TextUtils.equals(message, announcedMessage)) {
+
+                return false;
+            }
+
+            announcedKind = kind;
+            announcedMessage = message;
+
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the result of one driver location fetch to the view, provided that its driver is
+     * still the current one; an error produces no view update.
      */
     private class DriverLocationSubscriber extends Subscriber<DriverLocation> {
+
+        private final String driverId;
+
+        DriverLocationSubscriber(String driverId) {
+
+            this.driverId = driverId;
+        }
 
         @Override
         public void onCompleted() {
@@ -296,11 +429,26 @@
 
                 String errorMessage = throwable.getMessage();
             }
+
+            // With the driver forgotten, the next poll of the pending order fetches again.
+            if (driverId.equals(currentDriverId)) {
+
+                driverLocationAwaited = false;
+                currentDriverId = null;
+            }
         }
 
         @Override
         public void onNext(DriverLocation driverLocation) {
 
+            // A late answer for an earlier driver must not reach the map.
+            if (!driverId.equals(currentDriverId)) {
+
+                return;
+            }
+
+            driverLocationAwaited = false;
+
             // The user coordinates come from the last setLocation call, not from the order.
             view.showDriverLocation(latitude, longitude, driverLocation.getLatitude(), driverLocation.getLongitude(), driverLocation.getBearing());
         }
